The merge step in GraffitiOverlayModule is hard to follow. One method sets up the brush, decodes the stored point array and draws, with bare numbers such as 256 and 3 in the middle of nested loops, fully qualified Android class names throughout, and two guards where one already covers both cases. Please restructure it so that the drawing loop reads as a short sequence of steps and the point layout is stated in one place. The rendered bitmap, the stroke colors, the cases that return early and the callback behaviour must all stay exactly as they are.

The merge method does three jobs in one body. It configures a stroke paint, it turns each segment's float array into an Android path, and it draws that path on the canvas. The drawing itself is a single call, but it sits below a nested loop with index arithmetic, so anyone checking what is drawn has to read through how points are stored first. Nothing is wrong with the output; the need is purely one of clarity.

The point layout is the most awkward part. Points are stored as triples, and the literal 3 appears in the loop bound and again in each of the four index expressions for moveTo and lineTo. The 256 passed to getObjectProperty gives no hint that it selects the point array. If the layout ever needs attention, five separate occurrences of 3 have to be read as the same fact. I want that fact stated once, as a named stride, with the property key named beside it.

The entry guards are redundant as well. The method first returns when sharedObject is null and then returns when it is not a DrawingTrack. In Java, instanceof is false for null, so the second check already handles the first case. Passing null today returns at the first guard; with only the instanceof check it returns there instead, before a bitmap is created and before the callback can be reached. A String passed in returns at the type check in both forms.

The paint setup is a fixed recipe: anti-aliasing, red, stroke style, width 12, round joins and round caps. None of it depends on the track, so it fits a small private helper that returns a ready paint. The same goes for building the path, which depends only on the float array. I make both helpers static, since neither touches the module's state. Paint and Path are evidently meant to be used by their short names, because Paint2D and Path2D are distinct names and do not collide with them, so the long android.graphics prefixes can go.

One thing must not move into a helper: the color. The paint is shared across all segments, and a segment whose stroke paint is not a SolidColor draws with whatever color the last SolidColor segment left behind. Creating a fresh paint for each segment would look tidier, but it would turn such a segment red instead of keeping the previous color. So I create the paint once before the loop and leave the setColor call inside it. The comment explaining the carry-over stays next to the creation of the paint, and the initial red becomes a named constant.

Order matters here too. The color is set before the point array is fetched, so a SolidColor segment with no points still changes the color for a later segment without one. I keep the color step ahead of the point lookup and do not fold the empty-array check into the earlier conditions, because skipping such a segment sooner would quietly change what the next one looks like.

For a concrete path, take the ten floats 5, 6, 0, 15, 26, 0, 40, 41, 0, 99. Today the bound is 10/3, which is 3, so the code moves to (5, 6), then draws lines to (15, 26) and (40, 41), and the trailing 99 is ignored. With the stride constant the bound is still the integer division 10/3, and the x and y offsets are 0 and 1, 3 and 4, 6 and 7. The same three points come out in the same order.

Short arrays are the other edge. With two floats, say 5 and 6, the length check passes because the array is not empty, but 2/3 is 0, so the loop adds nothing and an empty path goes to drawPath. The new form behaves identically: the check for a null or empty array stays at the call site, and the helper returns an empty path. I could compare the length against the stride instead and skip the draw, but that gains nothing worth a second difference to reason about.

I leave the raw Iterable and its cast to Iterable<Node> alone. It is not pretty, but whether it can go depends on the declared return type of getChildNodes, which still has to be checked, and it is separate from the drawing steps. The signature of merge stays as it is too. GraffitiModuleGroup constructs the module with no arguments and then calls setModuleGroup, and neither of those is affected.

A test should pin the behaviour that a careless restructuring would break. It should cover a null and a non-track shared object, neither of which may reach the callback; a blue SolidColor segment followed by one with another kind of paint, where both must be blue; the same pair with the first segment's points empty; and a ten-float array that must yield exactly three points. A track with no segments should still hand a transparent bitmap to the callback.

@@ -25,6 +25,13 @@
 
 public class GraffitiOverlayModule extends CustomModule {
 
+    private static final int INITIAL_STROKE_COLOR = 0xffff0000;
+    private static final float STROKE_WIDTH = 12;
+    // Path2D property that holds the points as a float array
+    private static final int PROPERTY_POINTS = 256;
+    // Points are stored as triples; only x and y are used
+    private static final int POINT_STRIDE = 3;
+
     private GraffitiModuleGroup mModuleGroup;
 
     @Override
@@ -43,9 +50,6 @@
     @Override
     public void merge(int pageIndex, Context context, int previewW, int previewH, Object sharedObject,
                       ImageMergeCallback imageMergeCallback) {
-        if (sharedObject == null) {
-            return;
-        }
         if (!(sharedObject instanceof DrawingTrack)) {
             return;
         }
@@ -55,14 +59,9 @@
         Bitmap bitmap = Bitmap.createBitmap(previewW, previewH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Iterable mSegments = mGraffitiTrack.getChildNodes();
-        android.graphics.Paint mPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         // Red is only the starting color. The paint is shared across the loop, so a segment whose
         // stroke paint is not a SolidColor reuses the color of the last SolidColor segment.
-        mPaint.setColor(0xffff0000);
-        mPaint.setStyle(android.graphics.Paint.Style.STROKE);
-        mPaint.setStrokeWidth(12);
-        mPaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
-        mPaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+        Paint mPaint = createStrokePaint();
         for(Node pathShape:(Iterable<Node>) mSegments){
             if(!(pathShape instanceof PathShape2D)){
                 continue;
@@ -76,20 +75,9 @@
             if (paint2D instanceof SolidColor) {
                 mPaint.setColor(((SolidColor)paint2D).getColor());
             }
-            // Points are stored as triples; only x and y are used
-            float[] path = (float[])path2D.getObjectProperty(256);
-            android.graphics.Path mPath = new android.graphics.Path();
-            if (path != null && path.length > 0) {
-                // Example: 9 floats give 3 points, with x,y at indexes 0-1, 3-4 and 6-7. A length
-                // of 10 still gives 3, because integer division drops the trailing partial triple.
-                for (int i = 0; i < path.length/3; i++) {
-                    if (i == 0) {
-                        mPath.moveTo(path[i*3], path[i*3+1]);
-                    } else {
-                        mPath.lineTo(path[i*3], path[i*3+1]);
-                    }
-                }
-                canvas.drawPath(mPath, mPaint);
+            float[] points = (float[])path2D.getObjectProperty(PROPERTY_POINTS);
+            if (points != null && points.length > 0) {
+                canvas.drawPath(createStrokePath(points), mPaint);
             }
         }
 
@@ -98,4 +86,30 @@
             imageMergeCallback.onMerged(bitmap);
         }
     }
+
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_STROKE_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    private static Path createStrokePath(float[] points) {
+        Path path = new Path();
+        // Example: 9 floats give 3 points, with x,y at indexes 0-1, 3-4 and 6-7. A length
+        // of 10 still gives 3, because integer division drops the trailing partial triple.
+        for (int i = 0; i < points.length / POINT_STRIDE; i++) {
+            float x = points[i * POINT_STRIDE];
+            float y = points[i * POINT_STRIDE + 1];
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        return path;
+    }
 }
